The per-row handling in the contacts load is harder to follow than it needs to be. Phone and email rows go through two near-identical branches, each with its own copies of the same column indexes, and the mime type is picked out by nested comparisons of raw hash numbers before the readable string is checked. Anyone changing how a contact item is read has to do it twice. Please simplify this so the shared handling exists once and the mime types are readable. The loaded contacts, their items, labels, VIP flag and order must stay exactly as they are.

For each row with a mime type, the present code computes mimeType.hashCode() and walks nested conditions on three integer constants, confirming each match with equals. The email case sits in the outermost else, the phone case one level in, and the bestie case at the deepest level, so the order of reading has little to do with what matters. The phone and email bodies then do the same work: read data1, give up if it is null or empty, read data2 and data3, ask for a type label, build a ContactContentItem and add it to contentItems.

The index setup repeats the same pattern. There are six variables, phoneNumberIndex through emailLabelIndex, but only three columns behind them, and the comment above them already says that phone and email share the same indexes. The duplication carries no information, and it invites a future change to touch one half and miss the other.

The only real difference between the two bodies is whether Phone.getTypeLabel or Email.getTypeLabel supplies the label. I therefore want one branch that accepts either mime type, with a boolean isPhone choosing between the two calls. A separate helper method would also work, but it would need the cursor, the mime type and three indexes passed in for a single call site, which buys little here. Once the duplicate is gone, the body is short enough to stay in the loop.

Dropping the hash comparison is safe because each constant is the String.hashCode value of the literal checked beside it. Equal strings always have equal hashes, so the number can never refuse something equals would accept. The three literals are distinct, so the order in which I test them cannot matter either. I keep the literals as they stand, so the strings compared and the mime type handed to ContactContentItem are unchanged. A plain chain of equals calls costs nothing noticeable for a row that has just been read from a provider cursor.

The order of reads deserves care. Today data2 and data3 are touched only when data1 holds a non-empty value, and the resources are fetched before the type, which is read before the custom label. I keep that sequence with local variables inside the non-empty check, since getIntColumn and getStringColumn may do more than a bare read when a column is missing, and I do not want to depend on that. The local for the resources needs an import of Resources. I call the data3 value customLabel because this class already uses label for its coroutine state.

Take contact 7 with a phone row whose data1 is "123". Today the hash 684173810 leads to the phone branch, and an item with that mime type, "123" and the text from Phone.getTypeLabel goes into the set. With the merged branch isPhone is true, the same label call is made with the same arguments, and an equal item is added. If an email row for that contact has an empty data1, the present code leaves item null and adds nothing; the new condition skips the body, so again nothing is added and data2 and data3 are not read. The bestie row still only sets isVip.

The rebuild at the end of each row has one small leftover of the same sort: existingContactId copies contactData.contactId, although the neighbouring arguments read their fields from contactData directly. Passing the field in place makes that line uniform. ContactDetector launches this class through its two-argument constructor, which I leave alone, so that call keeps compiling as it does now.

A test should pin the grouping with a cursor holding a phone row, an email row and a bestie row for one contact, and expect two items in that order with isVip true. It should also cover a phone and an email row with null and empty data1, an unrelated mime type that adds nothing, and a custom type on both kinds of row, so that swapping the Phone and Email label calls would be likely to show up.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -79,12 +80,9 @@
                     int mimeTypeIndex = cursor.getColumnIndex("mimetype");
                     // data1, data2 and data3 are generic columns whose meaning depends on
                     // mimetype, so phone and email share the same indexes.
-                    int phoneNumberIndex = cursor.getColumnIndex("data1");
-                    int phoneTypeIndex = cursor.getColumnIndex("data2");
-                    int phoneLabelIndex = cursor.getColumnIndex("data3");
-                    int emailAddressIndex = cursor.getColumnIndex("data1");
-                    int emailTypeIndex = cursor.getColumnIndex("data2");
-                    int emailLabelIndex = cursor.getColumnIndex("data3");
+                    int valueIndex = cursor.getColumnIndex("data1");
+                    int typeIndex = cursor.getColumnIndex("data2");
+                    int customLabelIndex = cursor.getColumnIndex("data3");
                     while (cursor.moveToNext()) {
                         int contactId = detector.getIntColumn(cursor, contactIdIndex, "contact_id");
                         Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, detector.getStringColumn(cursor, lookupIndex, "lookup"));
@@ -103,44 +101,27 @@
                             Set contentItems = CollectionsKt.toMutableSet(contactData.contentItems);
                             String mimeType = detector.getStringColumn(cursor, mimeTypeIndex, "mimetype");
                             if (mimeType != null) {
-                                int mimeTypeHash = mimeType.hashCode();
-                                ContactContentItem item = null;
-                                // The hash comparison narrows the string before equals confirms
-                                // it. Any other mime type adds nothing.
-                                if (mimeTypeHash != -1569536764) {
-                                    if (mimeTypeHash != 684173810) {
-                                        if (mimeTypeHash == 1907870277 && mimeType.equals("vnd.android.cursor.item/bestie")) {
-                                            // A bestie row marks the contact VIP and adds no
-                                            // content item.
-                                            isVip = true;
-                                        }
-                                    } else if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                                        String number = detector.getStringColumn(cursor, phoneNumberIndex, "data1");
-                                        if (number != null && number.length() != 0) {
-                                            // Phone.getTypeLabel gives the custom label for a
-                                            // custom type, and the localized type name otherwise.
-                                            item = new ContactContentItem(mimeType, number, Phone.getTypeLabel(detector.context.getResources(), detector.getIntColumn(cursor, phoneTypeIndex, "data2"), detector.getStringColumn(cursor, phoneLabelIndex, "data3")).toString());
-                                        }
-                                        if (item != null) {
-                                            contentItems.add(item);
-                                        }
+                                boolean isPhone = mimeType.equals("vnd.android.cursor.item/phone_v2");
+                                if (isPhone || mimeType.equals("vnd.android.cursor.item/email_v2")) {
+                                    String value = detector.getStringColumn(cursor, valueIndex, "data1");
+                                    if (value != null && value.length() != 0) {
+                                        Resources resources = detector.context.getResources();
+                                        int type = detector.getIntColumn(cursor, typeIndex, "data2");
+                                        String customLabel = detector.getStringColumn(cursor, customLabelIndex, "data3");
+                                        // A custom type gives customLabel, any other its localized name.
+                                        CharSequence typeLabel = isPhone ? Phone.getTypeLabel(resources, type, customLabel) : Email.getTypeLabel(resources, type, customLabel);
+                                        contentItems.add(new ContactContentItem(mimeType, value, typeLabel.toString()));
                                     }
-                                } else if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
-                                    String address = detector.getStringColumn(cursor, emailAddressIndex, "data1");
-                                    if (address != null && address.length() != 0) {
-                                        item = new ContactContentItem(mimeType, address, Email.getTypeLabel(detector.context.getResources(), detector.getIntColumn(cursor, emailTypeIndex, "data2"), detector.getStringColumn(cursor, emailLabelIndex, "data3")).toString());
-                                    }
-                                    if (item != null) {
-                                        contentItems.add(item);
-                                    }
+                                } else if (mimeType.equals("vnd.android.cursor.item/bestie")) {
+                                    // A bestie row marks the contact VIP and adds no content item.
+                                    isVip = true;
                                 }
                             }
                             List list = CollectionsKt.toList(contentItems);
-                            int existingContactId = contactData.contactId;
                             // ContactData is rebuilt on every row. For example, rows for contact 7
                             // with phone "123", email "a@b" and a bestie row end as one entry with
                             // two items and isVip true.
-                            linkedHashMap.put(key, new ContactData(existingContactId, contactData.uri, contactData.displayName, contactData.isStarred, isVip, list));
+                            linkedHashMap.put(key, new ContactData(contactData.contactId, contactData.uri, contactData.displayName, contactData.isStarred, isVip, list));
                         }
                     }
                 } catch (Throwable t) {
